The slide-to-unlock widget doesn't make the user slide the icon. A press anywhere on the track snaps the icon under the finger. So a press near the far end, followed by the slightest movement, unlocks the screen. Even a proper drag makes the icon jump so that it is centred on the finger.

Unlocking should take a real slide. The press has to land on the icon, and the icon should then move with the finger from where it was grabbed. Grabbing the icon while it is still sliding back must work without the return motion pulling it away.

Today the background node's touch listener turns every event into a clamped centre for the icon. It computes posX and posY from the raw finger position, clamped so the icon stays inside the view. On TOUCH_DOWN it moves the icon's centre straight there, whatever the finger's position relative to the icon. On TOUCH_MOVE it does the same, and it unlocks as soon as the clamped coordinate reaches 1 minus half the icon size. The press never has to touch the icon.

Take a 400x100 view. The icon draws 0.25 wide, so iconWidth is 0.125 and the unlock limit is 0.875. A press at x = 0.95 clamps to 0.875, and the down handler puts the icon there at once. The next move event, say at 0.96, clamps to 0.875 again, meets the limit and calls unlockScreen. Pressing at the end of the track and wiggling is enough, which defeats the point of a slide. A proper drag from the start has the same jump on a smaller scale. Pressing the icon at x = 0.2 moves its centre from 0.125 to 0.2, so it leaps 0.075 under the finger.

The cause is that the listener only looks at absolute positions. It has no idea of a grab. It needs to know two things: whether this gesture started on the icon, and where on the icon the finger took hold. I keep these as widget fields. mDragging marks a gesture that holds the icon. mGrabOffsetX and mGrabOffsetY hold the distance from the icon's centre to the finger at press time. mUnlocked stays inside the listener as it is.

On TOUCH_DOWN I read the icon's bound once and test it with RectF.contains. Only if the press is inside it does the gesture become a drag, and then I record the offset with centerX and centerY. The down handler no longer moves the icon at all. On TOUCH_MOVE the centre becomes the finger position minus that offset, clamped as before. The clamp moves into a small static helper, because both axes need it and the down handler no longer needs posX and posY. The unlock test is left exactly as it is: the clamped coordinate compared against 1 minus the half size. The moves after an unlock still return false. A move in a gesture that never grabbed the icon now returns false as well and leaves the icon alone.

I considered simply rejecting presses outside the icon and keeping the snap to centre. A press on the icon's right edge would then still shift it by almost half its width at once, and the grab would feel loose. The offset costs two floats and keeps the icon steady under the finger, so I take it.

The return animation needs care next. getReturningAnimator captures the icon's left and top once and scales them by 1 - t on every step. Today that hardly matters, because a fresh press teleports the icon and the return runs alongside it. Once a press can grab the icon in mid-return, a still-running animation would keep writing its own position and tear the icon away from the finger.

I have nothing in this file that cancels an HNKAnimation, and I don't want to guess at the animation manager's API. Instead I use a counter, mReturnGeneration. Each returning animation takes the incremented value when it is created, and its step only moves the icon while that value is still current. A grab on TOUCH_DOWN bumps the counter, so any animation in flight goes quiet. startWidget bumps it too, since it puts the icon back at (0,0) and a stale return must not move it afterwards. startWidget also clears mDragging, so a restarted widget does not think a finger still holds the icon.

A press that misses the icon leaves the counter alone. If the icon is sliding home and the user taps elsewhere on the track, the slide finishes undisturbed. On TOUCH_UP, a gesture that never grabbed the icon returns false and starts no animation. The icon is already at rest or still on its way back, so a second animation would only restart the easing from the current spot. A gesture that did grab clears mDragging and then keeps the existing rule. After an unlock with a container present the icon stays where it stopped; in every other case it eases back over 300.

RectF.contains is half-open. A press exactly on the right or bottom edge of the icon doesn't count, and an empty bound contains nothing. Before the first draw the bound is the full view, from (0,0,1,1), so every press grabs. That is harmless, because the offset keeps the icon still until the finger moves. In the horizontal case the icon is 1.0 high, so any press inside its horizontal span counts, whatever the y. The vertical case is the same with the axes swapped. The orientation check, the invalidate on every event and the centring on the cross axis with 0.5 are all unchanged.

Back to the examples, now with the new logic. The press at x = 0.95 falls outside the icon's bound of 0 to 0.25, so mDragging stays false. The following move at 0.96 returns false, nothing moves and nothing unlocks. The press at x = 0.2 lies inside the icon, giving an offset of 0.2 - 0.125 = 0.075, and the icon stays at 0.125. A move to 0.9 gives 0.825, which is below 0.875, so no unlock. The old code would have clamped 0.9 to 0.875 and unlocked. A move to 0.95 gives 0.875 and unlocks. So the finger now has to travel a little further when it grabs the icon off-centre, and the icon's edge reaches the end together with the finger. That is what the user sees.

Callers are unaffected. The editor builds the widget with a context and null attributes, and the constructor signature, the public node fields, layoutWidgetProperties and the private getReturningAnimator signature all stay as they are. The new fields are private. No property names or saved settings change, so stored layouts load as before.

The comments need the same care. The header says the icon simply follows the finger, which is no longer true. The example comment about 0.95 clamping to 0.875 describes a press that now misses the icon, so I rewrite it around the offset. The animator comment gains a note about the counter. A test should pin down several things. A press outside the icon followed by moves to the far end must never call unlockScreen. A press on the icon must leave its bound unchanged until the first move. Moving by the grab offset must reach the limit at the expected finger position. A grab during a return must stop later animation steps from moving the icon, and startWidget must likewise stop them.

@@ -1,8 +1,10 @@
 /*
- * Implements slide-to-unlock. A background node takes the touches, an icon node follows the finger
- * along the view's longer axis, and reaching the far end calls unlockScreen. A per-gesture flag in
- * the touch listener stops tracking after the unlock. On release, an eased animation returns the
- * icon to its origin unless the unlock went through with a container present.
+ * Implements slide-to-unlock. A background node takes the touches; a press that lands on the icon
+ * grabs it, and the icon then follows the finger along the view's longer axis, keeping the offset
+ * at which it was grabbed. Reaching the far end calls unlockScreen. A per-gesture flag in the touch
+ * listener stops tracking after the unlock. On release of a grabbed icon, an eased animation
+ * returns it to its origin unless the unlock went through with a container present; grabbing the
+ * icon again stops that animation.
  * layoutWidgetProperties applies the icon, background and text property sets, and startWidget puts
  * the icon back at the top-left.
  */
@@ -30,6 +32,16 @@
     public LKImageNode mSlideBgNode;
     public LKTextNode mSlideToUnlockNode;
     public LKImageNode mSlideIconNode;
+
+    // True while the current gesture holds the icon; only a press that lands on the icon starts a
+    // drag.
+    private boolean mDragging = false;
+    // Offset from the icon center to the finger at press time, so the icon does not jump.
+    private float mGrabOffsetX = 0;
+    private float mGrabOffsetY = 0;
+    // Bumped whenever a returning animation starts or must be abandoned; a running animation only
+    // moves the icon while its own number is still current.
+    private int mReturnGeneration = 0;
 
     public LKSlideUnlockWidget(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -65,14 +77,11 @@
 
             @Override
             public boolean onNodeTouch(LKNode node, float x, float y, int action) {
+                RectF iconBound = mSlideIconNode.getBound();
                 // Half the icon size, used to clamp the center so the whole icon stays inside the
                 // view.
-                float iconWidth = mSlideIconNode.getBound().width() * 0.5f;
-                float iconHeight = mSlideIconNode.getBound().height() * 0.5f;
-                // E.g. with an icon 0.25 wide, x = 0.95 clamps to 0.875, which equals 1 - 0.125
-                // and so triggers the unlock below.
-                float posX = Math.max(iconWidth, Math.min(x, 1.0f-iconWidth));
-                float posY = Math.max(iconHeight, Math.min(y, 1.0f-iconHeight));
+                float iconWidth = iconBound.width() * 0.5f;
+                float iconHeight = iconBound.height() * 0.5f;
                 // The slide runs horizontally when the view is wider than tall and vertically
                 // otherwise; the icon stays centered on the other axis.
                 boolean horizontal = (mNodeView.getWidth() > mNodeView.getHeight())? true:false;
@@ -82,14 +91,22 @@
                 switch (action) {
                 case LKNode.TOUCH_DOWN: // 누름
                     mUnlocked = false;
-                    if (horizontal) {
-                        mSlideIconNode.setCenterPosition(posX, 0.5f);
-                    } else {
-                        mSlideIconNode.setCenterPosition(0.5f, posY);
+                    // Only a press on the icon itself grabs it; a press elsewhere on the track is
+                    // ignored for the rest of the gesture, so it cannot jump to the end.
+                    mDragging = iconBound.contains(x, y);
+                    if (mDragging) {
+                        // Stop a returning animation so it does not pull the icon from the finger.
+                        mReturnGeneration++;
+                        mGrabOffsetX = x - iconBound.centerX();
+                        mGrabOffsetY = y - iconBound.centerY();
                     }
                     break;
                 case LKNode.TOUCH_MOVE: // 이동
-                    if (mUnlocked == false) {
+                    if (mDragging && mUnlocked == false) {
+                        // E.g. with an icon 0.25 wide grabbed at 0.2 (offset 0.075), x = 0.95
+                        // gives 0.875, which equals 1 - 0.125 and so triggers the unlock below.
+                        float posX = clampCenter(x - mGrabOffsetX, iconWidth);
+                        float posY = clampCenter(y - mGrabOffsetY, iconHeight);
                         if (horizontal) {
                             mSlideIconNode.setCenterPosition(posX, 0.5f);
                             // Reaching the right or bottom limit unlocks. Returning false then,
@@ -112,6 +129,11 @@
                     }
                     return false;
                 case LKNode.TOUCH_UP: // 뗌
+                    // A gesture that never grabbed the icon leaves it alone.
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
                     // After an unlock with a container, the icon is left where it stopped; in
                     // every other case it slides back.
                     if (mUnlocked && mContainer != null) {
@@ -162,8 +184,21 @@
     @Override
     public void startWidget() {
         super.startWidget();
-        // Each run starts with the icon at the top-left, the beginning of the slide.
+        // Each run starts with the icon at the top-left, the beginning of the slide, with no drag
+        // in progress and no returning animation left to move it.
+        mDragging = false;
+        mReturnGeneration++;
         mSlideIconNode.setPosition(0,0);
+    }
+
+    /**
+     * 아이콘 중심 좌표를 아이콘이 뷰 안에 머물도록 제한
+     * @param value	중심 좌표
+     * @param half	아이콘 크기의 절반
+     * @return	제한된 중심 좌표
+     */
+    private static float clampCenter(float value, float half) {
+        return Math.max(half, Math.min(value, 1.0f - half));
     }
 
     /**
@@ -173,7 +208,9 @@
     private HNKAnimation getReturningAnimator(float duration) {
         // The start position is captured once. Each step scales it by 1 - t, so the icon eases out
         // from there to (0,0) over the given duration, which is 300 when called from the touch
-        // handler.
+        // handler. The animation stops moving the icon once a newer one starts, the icon is
+        // grabbed again or the widget restarts.
+        final int generation = ++mReturnGeneration;
         final float x = mSlideIconNode.getBound().left;
         final float y = mSlideIconNode.getBound().top;
 
@@ -181,6 +218,9 @@
         anim.addKey(0, duration, HNKAnimation.KEY_EASE_OUT, new HNKAnimation.CustomAnimCallback(){
             @Override
             public void step(float t) {
+                if (generation != mReturnGeneration) {
+                    return;
+                }
                 float tt = 1-t;
                 mSlideIconNode.setPosition((x*tt),(y*tt));
             }
